The large-image feed ad always fills its cover slot and trims whatever does not fit. That is fine when the picture roughly matches the slot, but a portrait or very wide creative loses most of its content, often including the advertiser's text or product. At least three quarters of any picture should stay in view. Where that leaves part of the slot empty, fill it with soft colours taken from the picture, or with the cover's ordinary background if the picture has transparency. Pictures that already lose a quarter or less must look exactly as they do today.

The cover gets its scale type once, at the end of the view setup, and that type is CENTER_CROP. The comment beside it describes the effect fairly: the bitmap is scaled until it fills the bounds and the overflow is trimmed, so any aspect ratio fills the slot without stretching. What it does not say is that nothing limits how much is trimmed. When a bitmap arrives it goes straight into setImageBitmap, and its proportions are never looked at.

A concrete case shows the cost. Suppose the slot is 1200 by 600 pixels and the picture is 600 wide and 1200 high. Filling the slot needs the larger of 1200/600 and 600/1200, so the scale is 2 and the picture is laid out at 1200 by 2400. Only 600 of those 2400 rows fit. The reader sees the middle quarter of the creative, which for an ad can easily mean a strip with neither headline nor product in it.

The obvious alternative is FIT_CENTER, which always shows the whole picture. I don't want it across the board, because a picture that misses the slot's shape by a few percent would then get thin bars, and the common case would look worse than it does now. The crop is the right answer for small mismatches and only becomes wrong as the loss grows.

Switching between the two scale types at some threshold is better, but it jumps: a picture just over the line would suddenly shrink to full fit, while one just under it fills the slot. It also has an awkward mechanical side. The decision needs the slot's size, which is only settled during layout, and setScaleType asks for another layout when the type changes. I would rather not trigger that from inside a layout pass.

Resizing the slot to suit the picture is a third route. It depends on how the surrounding layout constrains the cover, and it would give feed items differing heights. I prefer a solution that takes whatever bounds the cover is given and works within them.

So I use the MATRIX scale type and compute the framing myself. Two scales matter: the one that fills the slot, the larger of the two axis ratios, and the one that shows the whole picture, the smaller. At any scale between them, the share of the picture in view is the whole-picture scale divided by the scale in use. Keeping that share at 0.75 or more means capping the scale at the whole-picture scale divided by 0.75, and the final scale is the smaller of that cap and the fill scale. There is no jump, since the two expressions meet exactly at the limit.

For the portrait example the whole-picture scale is 0.5, so the cap is about 0.667, well below 2. The picture is drawn at roughly 400 by 800, centred, with 100 pixels trimmed at the top and at the bottom and 400 pixels free on each side. Three quarters of the creative is visible instead of one quarter.

For a picture of 1200 by 720 in the same slot, the fill scale is 1 and the whole-picture scale is about 0.833, so the cap is about 1.11. The fill scale wins, the offset is 0 across and minus 60 down, and 600 of 720 rows show. CENTER_CROP gives the same result today. I round the offsets to whole pixels, as the platform's own centre crop does, so that these ordinary pictures do not shift.

The size used for the picture has to be the drawable's intrinsic size and not the bitmap's pixel size. ImageView draws the drawable at its intrinsic size before applying the matrix, and the two can differ if the bitmap carries another density. The cover's padding also comes off the slot, because ImageView moves the origin by the padding before it applies the matrix. If either the slot or the picture has no usable size, the method returns and leaves the matrix alone.

Timing is the next concern. The view is only made visible after the cover is set, so when the first bitmap arrives the cover may well have no width yet. A layout-change listener on the cover therefore frames the picture whenever the cover is laid out, which also covers rotation or a resized feed column. I call the same method directly after a new picture is set, for a cover that already has its bounds. Setting the image matrix only invalidates the cover and does not request layout, so it is safe from the listener.

The free area needs something in it. A fixed colour would clash with some creatives, so I reduce the bitmap to 8 by 8 pixels and use that as the cover's background. A BitmapDrawable stretches to fill its view with filtering, which turns those few pixels into a soft wash of the picture's own colours at almost no memory cost. When the picture fills the slot and is opaque, the background lies completely behind it and nothing changes on screen.

Transparency breaks that last point. A picture with an alpha channel would let the backdrop through even where it fills the slot, which would change how it looks now. For those I keep the background the cover had after inflation, remembered during setup, and put it back in case an earlier opaque picture replaced it. A null bitmap takes the same path, so the call stays as tolerant of null as setImageBitmap is today. The background is set before the view becomes visible and outside any layout pass, because replacing a background can request layout.

One detail of construction needs care. The setup method is probably called from the superclass constructor, and in that case a field with an explicit initialiser would be reset after setup has filled it. The remembered background is therefore declared without one, like the view fields around it. The two limits are static constants and are not affected.

The tests worth having pin the geometry. With a 1200 by 600 cover, the 600 by 1200 picture should give a matrix scale of about 0.667 with translations of 400 and minus 100, and the 1200 by 720 picture should give a scale of 1 with translations of 0 and minus 60. Laying the cover out again at another size should produce a new matrix without a new picture. An opaque picture followed by a transparent one should leave the original background in place, and the success callback should still come after the cover is set and the view is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed ad as a title with a large cover image on top, inflated from a top-image layout
  * that also holds a video area. init(Context) assigns the child views, including the inherited
- * rootView and closeView, and sets the cover to center-crop. setAd(Ad) sets the title, hides the
+ * rootView and closeView, and takes over the framing of the cover: the picture fills its slot as
+ * long as at least MIN_COVER_VISIBLE of it stays in view; past that it is drawn smaller, over a
+ * soft backdrop made from its own colours. setAd(Ad) sets the title, hides the
  * video widgets and this whole view, then downloads the ad's src image. Only when that bitmap
  * arrives is the cover set, the view made visible and adRenderListener told of success. Download
  * errors and exceptions while starting the load are reported to onAdRenderFail with code 50009.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,13 @@
 import com.torvalia.adsdk.lib.utils.DownloadImageTask;
 
 public class NativeTopImgAdView extends BaseFeedView {
+
+    // Smallest share of the picture that must stay in view. Filling the slot may trim the rest;
+    // a picture that would lose more is scaled down until this share fits.
+    private static final float MIN_COVER_VISIBLE = 0.75f;
+    // Side, in pixels, of the tiny copy of the picture that is stretched into the backdrop. So few
+    // pixels leave only a blur of the picture's colours.
+    private static final int BACKDROP_SIZE = 8;
 
     private View itemView;
 
@@ -42,6 +54,9 @@
     private View line;
     private RelativeLayout Rl_bot1;
     private RelativeLayout Rl_bot2;
+    // The background the layout gives the cover, or null. Assigned in init, so it must not have an
+    // initialiser here: that could run after init and wipe the value.
+    private Drawable plainBackground;
 
     public NativeTopImgAdView(Context context) {
         super(context);
@@ -69,9 +84,17 @@
         // -1 is MATCH_PARENT in both dimensions; inflate got no parent, so these are the only
         // layout params the inflated tree has.
         addView(itemView, -1, -1);
-        // CENTER_CROP scales the bitmap to fill the cover's bounds and trims the overflow, so a
-        // cover of any aspect ratio fills the slot without stretching.
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        plainBackground = cover.getBackground();
+        // With MATRIX the cover draws the picture exactly as frameCover places it. The framing
+        // depends on the cover's bounds, so it is worked out again whenever they are laid out.
+        cover.setScaleType(ImageView.ScaleType.MATRIX);
+        cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frameCover();
+            }
+        });
     }
 
     @Override
@@ -100,6 +123,38 @@
     @Override
     public void setParams(int width, int height) {
 
+    }
+
+    /**
+     * Scales the picture and centres it in the cover. It fills the cover if that keeps at least
+     * MIN_COVER_VISIBLE of it in view; otherwise it is drawn just small enough to keep that share.
+     * Does nothing while the cover has no picture or no size.
+     */
+    private void frameCover() {
+        Drawable picture = cover.getDrawable();
+        int slotWidth = cover.getWidth() - cover.getPaddingLeft() - cover.getPaddingRight();
+        int slotHeight = cover.getHeight() - cover.getPaddingTop() - cover.getPaddingBottom();
+        if (picture == null || slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+        // The intrinsic size is what the matrix is applied to; it can differ from the bitmap's
+        // pixel size when the densities differ.
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        float widthScale = (float) slotWidth / pictureWidth;
+        float heightScale = (float) slotHeight / pictureHeight;
+        float fillScale = Math.max(widthScale, heightScale);
+        float wholeScale = Math.min(widthScale, heightScale);
+        // At a scale s between the two, wholeScale / s of the picture is in view.
+        float scale = Math.min(fillScale, wholeScale / MIN_COVER_VISIBLE);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((slotWidth - pictureWidth * scale) * 0.5f),
+                Math.round((slotHeight - pictureHeight * scale) * 0.5f));
+        cover.setImageMatrix(matrix);
     }
 
     @Override
@@ -119,7 +174,7 @@
                 public void onLoad(Bitmap bitmap) {
                     // The cover is set before the view becomes visible and before the success
                     // callback, so a listener never sees an empty cover.
-                    cover.setImageBitmap(bitmap);
+                    showCover(bitmap);
                     setVisibility(VISIBLE);
                     if (adRenderListener != null){
                         adRenderListener.onAdRenderSuccess(NativeTopImgAdView.this);
@@ -144,6 +199,27 @@
     }
 
 
+    /**
+     * Puts the picture in the cover, with a backdrop for any part of the slot it leaves free.
+     */
+    private void showCover(Bitmap bitmap) {
+        // A backdrop would shine through a picture with transparency, so such a picture keeps the
+        // background from the layout.
+        if (bitmap != null && !bitmap.hasAlpha()) {
+            cover.setBackground(createBackdrop(bitmap));
+        } else {
+            cover.setBackground(plainBackground);
+        }
+        cover.setImageBitmap(bitmap);
+        // Covers the case where the bounds are already known; otherwise the next layout does it.
+        frameCover();
+    }
+
+    private Drawable createBackdrop(Bitmap bitmap) {
+        Bitmap tiny = Bitmap.createScaledBitmap(bitmap, BACKDROP_SIZE, BACKDROP_SIZE, true);
+        return new BitmapDrawable(getResources(), tiny);
+    }
+
     public NativeTopImgAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(attrs, 0);
